Holding the voice button starts a recording whenever a recorder exists and external storage is mounted, even if the card is practically full. The user then sees the recording overlay and talks into a message that may have nowhere to be saved. A long press should also require enough free space on external storage for a short voice message, about 1 MB. When there is less, no recording should start and no overlay should appear; the user should get the same notice as when storage is missing. With enough space, everything should work as it does today.

The long press is guarded by two conditions: the activity's recorder is not null, and Environment.getExternalStorageState() equals MEDIA_MOUNTED. If both hold, recording starts, the cancel flag on recorderView is reset and the overlay is added. If either fails, the user gets a toast with R.string.trends_save_no_sdcard. Nothing in that guard asks how much room is left.

Mounted only says that the card is there and can be written to in principle. A card with no free blocks still reports MEDIA_MOUNTED, so it passes. What the recorder does next on a full card is outside this class, but it probably fails to write, or writes a truncated file. If it reports that through onRecordError, the handler only logs the number, so the user learns nothing from it. The comment above the toast already speaks of having no storage space, which is the very case the guard never tests.

The place to act is the guard, before anything visible happens. I could instead react in onRecordError, but by then the user has seen the overlay and perhaps spoken a whole message, and I don't know which error number would mean a full card. Refusing at the press is cheaper and clearer. It also fits the existing shape: one more condition that sends the press down the branch that already exists for unusable storage.

To measure the space I use StatFs on Environment.getExternalStorageDirectory(), taking available blocks times block size. Available blocks is the right figure, because free blocks can include space reserved from ordinary applications. Both getters return int, so the multiplication has to be done in long. With 4096-byte blocks and 1048576 of them available, the card has 4 GiB free, yet an int product wraps to exactly 0 and would refuse a nearly empty card. Casting one operand first gives 4294967296, which passes.

The threshold needs a defensible value. Even uncompressed speech at 8 kHz, 16 bits, mono takes 16000 bytes per second, so 1 MB, meaning 1048576 bytes, holds about 65 seconds. A compressed format would last longer. That is enough for a typical voice message and small enough that only a card which is really close to full is turned away. I keep it as a named constant, so it is easy to adjust if the recorder's real data rate turns out to be higher. It is a check at the start only; a very long message can still fill the card later.

Take a mounted card with 4096-byte blocks and 10 blocks available, so 40960 bytes. Today the guard is true and the overlay goes up. With the extra condition, 40960 is below 1048576, the guard is false and the toast appears instead. With 256 blocks available the product is exactly 1048576; the comparison is greater-or-equal, so recording starts as it does now. With 255 blocks it is 1044480 and the press is refused.

Order matters in the guard. The space test comes last, so StatFs is only built once the state has said mounted. The card can still be pulled between the two calls, and StatFs then throws IllegalArgumentException for a path it cannot stat. I treat that as no room, so an unlucky moment ends in the toast and not in a crash from a long press. Missing recorder and unmounted storage lead to the toast exactly as before.

I reuse the existing toast text. Judging by its name, the string probably speaks of a missing card, which is not a perfect fit for a full one, but a dedicated message needs a new translated resource and can follow separately. The class description lists what a long press needs and the comment beside the toast names only missing storage space as the reason for it, so the first has to mention the space requirement and the second has to name each case that leads there. The constructor keeps its signature, so the chat screen, which creates this listener with itself and the recorder view, needs no change.

For tests, the arithmetic is the part worth pinning down, so I keep it in a package-visible static method that takes the two counts and needs no device. The cases are 255, 256 and 0 blocks of 4096 bytes, plus the 4 GiB case that would wrap in int. One thing remains to be checked by hand: that the recorder really writes to the volume behind getExternalStorageDirectory(). The existing mounted check suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Starts voice recording on a long press and tears the overlay down when recording stops. The
  * constructor hands the activity's recorder to the recorder view and registers this object as the
- * recorder's state listener. A long press needs a recorder and mounted external storage. It then
+ * recorder's state listener. A long press needs a recorder and mounted external storage with room
+ * for a short message. A press that lacks any of these only shows a toast. Otherwise it
  * starts recording, resets the view's cancel flag and adds the view as an overlay through
  * ImageUtil. State 1 acquires the wake lock; any other state releases the lock if held and removes
  * the overlay.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * 语音录制长按处理
  */
 public class VoiceRecordLongClickListener implements View.OnLongClickListener, RecordStateListener {
+    /**
+     * Free space that external storage must have before a recording starts. Uncompressed 8 kHz
+     * 16-bit mono speech takes 16000 bytes per second, so this holds about a minute of it.
+     */
+    private static final long MIN_FREE_BYTES = 1024L * 1024L;
+
     final ChatMessageActivity activity;
     private final RecroderView recorderView;
 
@@ -55,10 +63,35 @@
         Log.d("abc", "on error:" + error);
     }
 
+    /**
+     * Tells whether external storage has room for a short voice message. Call it only when the
+     * storage is mounted.
+     */
+    private static boolean hasRoomForRecording() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return isEnoughSpace(stat.getAvailableBlocks(), stat.getBlockSize());
+        } catch (IllegalArgumentException e) {
+            // The card can be removed after the mounted check; StatFs then rejects the path.
+            return false;
+        }
+    }
+
+    /**
+     * Compares the space given by a block count and a block size in bytes with MIN_FREE_BYTES.
+     */
+    static boolean isEnoughSpace(int availableBlocks, int blockSize) {
+        // Multiply as long: 1048576 blocks of 4096 bytes would wrap to 0 as an int.
+        long freeBytes = (long) availableBlocks * blockSize;
+        return freeBytes >= MIN_FREE_BYTES;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (ChatMessageActivity.getVoiceRecorder(activity) != null
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                // Checked last, because the space can only be read from mounted storage.
+                && hasRoomForRecording()) {
             // Measured height of the first child of the decor view's first child, compared below
             // with two thirds of the screen.
             int chatViewHeight = ((ViewGroup) (((ViewGroup) (activity.getWindow().getDecorView())).getChildAt(0))).getChildAt(0)
@@ -72,7 +105,7 @@
             recorderView.setCancled(false);
             ImageUtil.addOverlayView(activity, recorderView, chatViewHeight < itemHeight);
         } else {
-            // 无存储空间时提示用户
+            // 录音器不可用、存储卡未挂载或剩余空间不足时提示用户
             Toast.makeText(activity.getApplicationContext(), R.string.trends_save_no_sdcard, Toast.LENGTH_SHORT).show();
         }
         // Returns true in both branches, so the long press is consumed and no normal click follows
